The identity-auth employee record has more than sixty fields, and there is no quick way to tell which of them actually came back filled. When a record arrives incomplete, someone has to go through the getters one by one. The outer holder can also be empty, and the int sex field reads 0 when it was never set. I want a compact diagnostic that names the empty fields, and the empty holder, in a form that fits in one log line. It must list field names only, never values, because the record holds personal data.

At the moment, AuthenEmpInfo holds one EmpInfoBean reference, and setEmpInfo stores whatever it is given, including null. EmpInfoBean itself is a flat collection of private String fields plus one int, sex, each with a getter and setter that pass values straight through. Its comments already say a lot about emptiness: the String fields start null, sex starts at 0 and "cannot be told apart from a value that was never filled in", ifhasMedicalCard "accepts null or empty strings alike", and a fresh holder returns null from getEmpInfo. What the class does not give anyone is a way to ask which parts are empty. The holder is what an identity-auth lookup hands back, so it is the natural object to inspect when that lookup returns something thin.

Without help, a diagnosis means calling many getters and checking each result, or dumping the whole object. Dumping it is the wrong habit for this record: it holds id numbers, phone numbers, mail addresses and a birthday. The report I want names fields and never prints their contents. That keeps it safe to put in an ordinary log line while still answering the useful question of what is missing.

I am adding two read-only helpers at each level. On EmpInfoBean, unsetFields returns the sorted names of fields with no value, and fieldCount returns how many fields are checked. On AuthenEmpInfo, unsetFields forwards to the bean, or returns just "empInfo" when no bean is attached. diagnosticSummary on the holder turns that into a single string. The rule for "unset" comes straight from what the comments already describe: a String counts as unset if it is null or empty, and sex counts as unset when it is 0. I report that last case knowingly, because 0 is ambiguous, and I note this in the sex field's comment so a reader of the log knows "sex" may mean an explicit 0.

One option the code invites is a hand-written list of sixty-odd checks, one per getter. That list would have to be updated every time a field is added, and a forgotten entry would make a field silently invisible. The alternative is to walk EmpInfoBean's own declared fields with java.lang.reflect. A field read from inside its own class needs no setAccessible call, so field.get(this) works on the private fields directly. I skip static and synthetic fields so that anything a build tool injects is not counted. IllegalAccessException is checked, so I catch it and record the name with an "(unreadable)" marker rather than dropping it or throwing. A diagnostic should not fail the code that is trying to log.

The order of getDeclaredFields is not guaranteed, so I sort the names. That keeps two log lines for similar records easy to compare by eye, and makes any test independent of JVM field ordering. All field names start with a lowercase letter, so natural String ordering is enough.

cityworkCity is declared after its accessors rather than with the other fields. Reflection finds it like any other declared field, and I add that to its comment so no one assumes the odd placement hides it from the report. The ifhasMedicalCard comment also gets a sentence saying the report treats its null and empty values the same way as every other String field.

The class header says no method validates, trims, converts or copies, and that stays true. The new methods only read, and each call returns a fresh list, so a caller cannot change the record through the result. I extend the header with one sentence so it still describes everything the class does. The imports are java.util ArrayList, Collections and List, plus java.lang.reflect Field and Modifier. All are standard library.

Compatibility matters because the program deserialises this class from JSON through a Gson TypeToken for IResponse<AuthenEmpInfo>. Gson binds through fields, and I add no fields, so what comes off the wire is unchanged. None of the new method names begins with get or is, so a bean-style tool will not treat them as new properties either. Existing getters and setters keep their names and behaviour.

Some examples. For a freshly built AuthenEmpInfo, diagnosticSummary returns "AuthenEmpInfo[empInfo=null]" and unsetFields returns a one-element list holding "empInfo". Today the same object offers only getEmpInfo returning null, and a caller who chains getEmpInfo().getName() gets a NullPointerException, with nothing to log in between. Now take a bean where every String is filled except mail, which is set to "", and setSex is never called. It is attached with setEmpInfo. The bean declares 63 Strings and one int, so the summary reads "AuthenEmpInfo[unset 2 of 64: mail, sex]". If every field is filled and sex is nonzero, it reads "AuthenEmpInfo[unset 0 of 64]" with no colon or list.

A bean that was attached but never filled reports all 64 names, starting with assignStatus and authStatus. That is long, but it is accurate and tells the reader immediately that the bean arrived blank rather than partly filled.

Whitespace-only strings are not treated as unset. The class never trims anything, and deciding that "  " means empty would be a rule this record does not otherwise have. Negative sex values count as set, which matches setSex accepting any int without a range check. The only value the report singles out is 0, the one that truly overlaps with "never filled".

A test should check the following. The null-holder case yields exactly ["empInfo"] and the summary text above. A fresh bean reports fieldCount() names, matching the count. Setting a String to "" still reports it. Setting it to "x" removes it. Setting sex to 1 removes "sex", while setting it to -1 also removes it. The list comes back sorted. Modifying the returned list leaves a later call unaffected. A round trip through Gson with the same JSON as today produces a bean whose getters return the same values as before, which confirms no field was added.

@@ -4,9 +4,16 @@
  * given. No method validates, trims, converts or copies, so any check on dates, phone numbers or
  * codes has to happen where the object is filled or read. Instances share no state and no call
  * order is required, but a fresh AuthenEmpInfo returns null from getEmpInfo until setEmpInfo has
- * run.
+ * run. For logging, unsetFields and diagnosticSummary report which fields are empty, by name only
+ * and never by value.
  */
 package com.solvotec.entity.personal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Nothing here creates the inner bean, so callers must null-check getEmpInfo before reading any
@@ -30,6 +37,34 @@
      */
     public void setEmpInfo(EmpInfoBean empInfo) {
         this.empInfo = empInfo;
+    }
+
+    /**
+     * Sorted names of the empty parts of this record, as reported by EmpInfoBean.unsetFields, or
+     * the single name "empInfo" while no bean is attached. The list is new on every call.
+     */
+    public List<String> unsetFields() {
+        if (empInfo == null) {
+            return new ArrayList<String>(Collections.singletonList("empInfo"));
+        }
+        return empInfo.unsetFields();
+    }
+
+    /**
+     * One log-ready line such as "AuthenEmpInfo[empInfo=null]" or
+     * "AuthenEmpInfo[unset 2 of 64: mail, sex]". Field values are never included.
+     */
+    public String diagnosticSummary() {
+        if (empInfo == null) {
+            return "AuthenEmpInfo[empInfo=null]";
+        }
+        List<String> missing = empInfo.unsetFields();
+        StringBuilder summary = new StringBuilder("AuthenEmpInfo[unset ");
+        summary.append(missing.size()).append(" of ").append(empInfo.fieldCount());
+        for (int i = 0; i < missing.size(); i++) {
+            summary.append(i == 0 ? ": " : ", ").append(missing.get(i));
+        }
+        return summary.append(']').toString();
     }
 
     /**
@@ -58,7 +93,8 @@
         private String fesco;
         /**
          * The only primitive field, so an unset record reads 0 here rather than null, and 0 cannot
-         * be told apart from a value that was never filled in.
+         * be told apart from a value that was never filled in. For that reason unsetFields lists
+         * sex whenever it holds 0.
          */
         private int sex;
         private String ophone;
@@ -84,7 +120,8 @@
         private String provinceworkCity;
         /**
          * Also text rather than a flag; this class gives no meaning to any particular value and
-         * accepts null or empty strings alike.
+         * accepts null or empty strings alike. unsetFields reports both as unset, as it does for
+         * every String field.
          */
         private String ifhasMedicalCard;
         private String medicalAddr;
@@ -435,7 +472,8 @@
 
         /**
          * Declared after the methods but otherwise like the other String fields: null until
-         * setCityworkCity is called.
+         * setCityworkCity is called. unsetFields still checks it, because it looks at every
+         * declared field wherever it sits.
          */
         private String cityworkCity;
 
@@ -710,5 +748,46 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Sorted names of the fields that hold nothing: a String that is null or empty, or sex
+         * when it is 0. Only names are returned, never values, so the result is safe to log.
+         */
+        public List<String> unsetFields() {
+            List<String> missing = new ArrayList<String>();
+            for (Field field : dataFields()) {
+                Object value;
+                try {
+                    value = field.get(this);
+                } catch (IllegalAccessException e) {
+                    missing.add(field.getName() + "(unreadable)");
+                    continue;
+                }
+                if (value == null
+                        || (value instanceof String && ((String) value).isEmpty())
+                        || (value instanceof Integer && ((Integer) value).intValue() == 0)) {
+                    missing.add(field.getName());
+                }
+            }
+            Collections.sort(missing);
+            return missing;
+        }
+
+        /**
+         * Number of fields that unsetFields checks, so a summary can say how many are empty.
+         */
+        public int fieldCount() {
+            return dataFields().size();
+        }
+
+        private List<Field> dataFields() {
+            List<Field> fields = new ArrayList<Field>();
+            for (Field field : EmpInfoBean.class.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
     }
 }
